The code in BottomMenuBuilder.build that fills the menu is hard to read. The title and the menu rows are set up by two nearly identical runs of setter calls, the one-pixel divider is written out twice with the same raw colour, and the row background comes from nested conditions with a branch that can never run. A styling change has to be made in several spots and is easy to miss in one. Please make each of these decisions readable in a single place. Menus must look and behave exactly as they do now, and callers must not need to change.

The part of build that fills mViewContainer mixes two things: which views go in and in what order, and how each view is styled. The order is simple: an optional title with a divider under it, then the rows with dividers between them. That order is buried under setter calls, so a reader has to scan a long stretch before seeing that the title and the rows are almost the same view.

The title TextView and the row TextView get the same layout params, gravity, text colour, text size of 15 and vertical padding. They differ in three respects only: the text, the background resource, and the click listener that rows receive and the title does not. Because the common part is written twice, anyone who changes the text size has to notice the second copy, and nothing in the code warns them if they miss it.

The divider has the same weakness. Both copies create a View, give it theNewLinearLayoutParams and set the background to 0xffced2d6. The name of that params variable says nothing about a divider, so a comment has to explain it, and the colour is a bare number in two spots. I want one method that creates a divider and one named constant for its colour.

The background choice is the most awkward piece. It starts with bg = 0, a value that is always overwritten, then tests whether there are several rows, then whether this is the first, then whether there is a title. Its final else handles a list that is neither larger than one nor equal to one. Inside a loop over that same list the size is at least one, so that branch cannot be reached, yet a reader has to work that out.

I replace the nesting with a small method that returns as soon as the answer is known. A sole row gets the menu shape, the last of several gets the bottom shape, the first without a title gets the top shape, and everything else gets the center shape. The sole-row test must come first, because with one row index 0 is also the last index and the bottom shape would otherwise win.

Take three rows and no title. Under the present lines index 0 enters the several-rows branch and gets common_dialog_selection_selector_top, index 1 falls to the inner else and gets the center one, and index 2 matches size minus one and gets the bottom one. In the new method the last index is 2, so index 0 fails the last test and passes the first-without-title test, index 1 drops through to center, and index 2 returns bottom. The result is top, center, bottom both ways.

With a title above the same rows, index 0 gets the center shape today, and the new method also reaches center because the title flag blocks the top case. With two rows and no title the answer is top and bottom in both versions. With a single row both give the menu shape whether or not a title is present. An empty list never enters the loop, so the method is not called at all.

The order of calls inside the shared text view method matters. The title sets its padding and then its background, while the rows set the background first. On Android a background drawable that carries its own padding replaces the padding of the view. I don't know whether the selector drawables carry any, so the rows' order is the safe one to keep. For the title the switch is harmless, since its background is the plain colour R.color.white and a plain colour brings no padding.

The click listener stays outside the shared method. Calling setOnClickListener makes a view clickable even when the argument is null, so folding it in and passing null for the title would quietly change how the title reacts to touches. The method therefore returns the TextView, the loop attaches item.listener as it does now, and the title is added directly. Rows with a null listener also keep their present treatment.

The padding expression needs care too. The present form, (int) (1.0f * scale + 0.5f) * 18, reads as though the product were rounded, but the cast binds first and only the density is rounded. I write this as Math.round on the density, multiplied by a named constant of 18. At density 2.75 the old line gives 3 times 18, which is 54, and the new one gives the same 54. At 1.5 both give 2 times 18, or 36. Rounding the product would give 50 at 2.75 and visibly shrink the rows, so I leave the arithmetic alone and keep a comment explaining it.

One internal difference is that layout params are no longer shared. At present every text view is handed the same layoutParams object and every divider the same second one. With creation moved into methods, each view receives its own instance with the same width and height. Nothing in these lines modifies the params after they are assigned, so the sizes stay the same, and separate instances are the more ordinary Android practice. The density is also read once per text view, which is negligible for a menu.

I considered a custom row layout inflated from XML, which would remove most setters altogether. That needs a new resource and would move the styling out of this class, which is more than this cleanup calls for. Merging the title into the item list as a special first row is another option, but then the background rule and the listener rule would both need exceptions for it. Private methods on the builder are enough, since they can read params directly.

Nothing public changes. Two activities create menus through BottomMenuBuilder with themselves as the context, and that constructor and its chained calls keep their signatures. The new methods and constants are private to the builder. The loop keeps its index because both the background choice and the divider condition depend on position, so a for-each would only bring a counter back under another name.

A test should build menus with one, two and three rows, with and without a title, and check the children of the container in order, including the count of dividers. Three rows under a title should give four text views and three dividers, while a title with no rows should still give one text view and one divider. It should also check that vertical padding is 54 at density 2.75, that the title is not clickable, and that each row triggers its own listener. The backgrounds are best checked on the chosen resource ids for the combinations worked through above.

@@ -42,6 +42,12 @@
     }
 
     public static class BottomMenuBuilder {
+        /**
+         * Multiplied by the rounded display density to give the space above and below a text.
+         */
+        private static final int ROW_PADDING = 18;
+        private static final int DIVIDER_COLOR = 0xffced2d6;
+
         private final BottomMenuParams params = new BottomMenuParams();
         /**
          * Both default to true; cancelable controls back-key and outside-touch cancelling
@@ -124,72 +130,21 @@
             View layout = LayoutInflater.from(params.context).inflate(R.layout.dialog_bottom_menu, null);
             TextView mTvCancel = (TextView) layout.findViewById(R.id.btn_cancel);
             ViewGroup mViewContainer = (ViewGroup) layout.findViewById(R.id.lay_container);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Height of 1 pixel, shared by every divider line.
-            ViewGroup.LayoutParams theNewLinearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            float scale = params.context.getResources().getDisplayMetrics().density;
-            // The cast applies before the multiplication, so the density is rounded to a whole
-            // number first: with density 2.75, 2.75 + 0.5 = 3.25 becomes 3 and the padding is 3 *
-            // 18 = 54 px; with density 1.5 it is 2 * 18 = 36 px.
-            int paddingTB = (int) (1.0f * scale + 0.5f) * 18;
             // A null title and an empty title both mean no title row and no divider under it.
             boolean hasTitle = !TextUtils.isEmpty(params.title);
             if (hasTitle) {
-                TextView txv = new TextView(params.context);
-                txv.setLayoutParams(layoutParams);
-                txv.setGravity(Gravity.CENTER);
-                txv.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
-                txv.setText(params.title);
-                txv.setTextSize(15);
-                txv.setPadding(0, paddingTB, 0, paddingTB);
-                txv.setBackgroundResource(R.color.white);
-                mViewContainer.addView(txv);
-                View view = new View(params.context);
-                view.setLayoutParams(theNewLinearLayoutParams);
-                view.setBackgroundColor(0xffced2d6);
-                mViewContainer.addView(view);
+                mViewContainer.addView(createTextRow(params.title, R.color.white));
+                mViewContainer.addView(createDivider());
             }
             // A divider follows the title and every row except the last, so three rows under a
             // title give three dividers.
             for (int i = 0; i < params.items.size(); i++) {
                 MenuItem2 item = params.items.get(i);
-                TextView txv = new TextView(params.context);
-                txv.setLayoutParams(layoutParams);
-                int bg = 0;
-                // With several rows the first gets the top shape unless a title sits above it, the
-                // last gets the bottom shape and the rest the center one; a single row gets the
-                // menu shape. Three rows without a title give top, center, bottom; with a title,
-                // center, center, bottom.
-                if (params.items.size() > 1) {
-                    if (i == 0) {
-                        if (!hasTitle) {
-                            bg = R.drawable.common_dialog_selection_selector_top;
-                        } else {
-                            bg = R.drawable.common_dialog_selection_selector_center;
-                        }
-                    } else if (i == params.items.size() - 1) {
-                        bg = R.drawable.common_dialog_selection_selector_bottom;
-                    } else {
-                        bg = R.drawable.common_dialog_selection_selector_center;
-                    }
-                } else if (params.items.size() == 1) {
-                    bg = R.drawable.common_dialog_selection_selector_menu;
-                } else {
-                    bg = R.drawable.common_dialog_selection_selector_center;
-                }
-                txv.setBackgroundResource(bg);
-                txv.setPadding(0, paddingTB, 0, paddingTB);
-                txv.setGravity(Gravity.CENTER);
-                txv.setText(item.text);
-                txv.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
-                txv.setTextSize(15);
+                TextView txv = createTextRow(item.text, rowBackground(i, hasTitle));
                 txv.setOnClickListener(item.listener);
                 mViewContainer.addView(txv);
                 if (i != params.items.size() - 1) {
-                    View view = new View(params.context);
-                    view.setLayoutParams(theNewLinearLayoutParams);
-                    view.setBackgroundColor(0xffced2d6);
-                    mViewContainer.addView(view);
+                    mViewContainer.addView(createDivider());
                 }
             }
             // Without a cancel text the button keeps the text from the layout.
@@ -213,6 +168,54 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Creates the text view used for the title and for every menu row. The background is set
+         * before the padding, because a drawable with its own padding would replace it.
+         */
+        private TextView createTextRow(String text, int background) {
+            // Only the density is rounded, not the product: density 2.75 gives 3 * 18 = 54 px and
+            // density 1.5 gives 2 * 18 = 36 px.
+            float density = params.context.getResources().getDisplayMetrics().density;
+            int paddingTB = Math.round(density) * ROW_PADDING;
+            TextView txv = new TextView(params.context);
+            txv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txv.setBackgroundResource(background);
+            txv.setPadding(0, paddingTB, 0, paddingTB);
+            txv.setGravity(Gravity.CENTER);
+            txv.setText(text);
+            txv.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
+            txv.setTextSize(15);
+            return txv;
+        }
+
+        /**
+         * Creates a line of 1 pixel height across the full width.
+         */
+        private View createDivider() {
+            View view = new View(params.context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            view.setBackgroundColor(DIVIDER_COLOR);
+            return view;
+        }
+
+        /**
+         * Three rows without a title give top, center, bottom; with a title, center, center,
+         * bottom. A single row always gets the menu shape.
+         */
+        private int rowBackground(int index, boolean hasTitle) {
+            int last = params.items.size() - 1;
+            if (last == 0) {
+                return R.drawable.common_dialog_selection_selector_menu;
+            }
+            if (index == last) {
+                return R.drawable.common_dialog_selection_selector_bottom;
+            }
+            if (index == 0 && !hasTitle) {
+                return R.drawable.common_dialog_selection_selector_top;
+            }
+            return R.drawable.common_dialog_selection_selector_center;
+        }
     }
 
     /**
